When a test publishes two APKs in a row, the simulated host can still describe the second download with the data of the first, so a rejection may happen for the wrong reason and no test can safely publish a corrected APK after a bad one. Only the latest publish should describe new downloads, and files already downloaded should keep their description. A test should also be able to announce a version different from the APK's when publishing. Each rejection must show its own toast, and a properly signed APK published after a rejected one must reach the permission step.

The weak spot is how the simulated host behaves when a test publishes more than once. leerComoAnfitrion builds one PackageInfo from the finished APK and starts a thread that attaches that info to every file appearing in the download folder. The only thing that ends such a thread is vigilar, and detener is what clears it. A second call to publicar therefore leaves the first thread alive, still holding the first APK's info, beside a new one holding the second.

Both threads keep their own vistos set, so both treat a fresh download as new and both call setPackageArchiveInfo for its path. The later call presumably replaces the earlier one, so what the app reads depends on scheduling. With a sleep of one millisecond in each loop, either order is possible, and nothing in the loop favours the newer publish.

The rejection test already walks into this. Its first round publishes version 2 signed with a foreign key; its second publishes version 3 signed with the build key and then rewrites the manifest to say 4. In the second round the downloaded file can be registered as code 3 with the build's signer, which is the case meant, or as code 2 with the foreign signer, left over from round one. Either way a rejection is plausible, so the test can pass without exercising the version mismatch alone.

The toast assertion has a similar softness. getTextOfLatestToast returns the most recent text, and both rounds expect the same sentence. If the second round showed nothing at all, the text from the first round would still satisfy the assertEquals. Since I am separating the rounds, this check should also belong to its own round.

What I want beyond that is a case the present setup cannot hold reliably: a bad APK is refused, the host publishes a good one, and the user tries again. The toast itself tells the user to try again, so this is a natural path to cover. Today, publicar(2, otraLlave) followed by publicar(2) leaves two watchers racing, one reporting the foreign signer and one the build's signer, both with code 2. A valid download could be refused simply because the old thread wrote last.

The simplest cure is to let a publish retire the previous watcher. I keep the vigilar flag but pair it with a reference to the running thread, vigia, and put the shutdown in dejarDeVigilar: clear the flag, join the thread, forget it. leerComoAnfitrion calls that before starting its own thread, and detener calls the same function, so there is a single way to stop a watcher.

The join matters because the flag is shared between successive watchers. If I only cleared it and set it again for the new thread, the old one might sleep through the brief false value and carry on. Waiting for it to finish first rules that out. The wait is short, since the loop checks the flag after each pass and sleeps one millisecond between passes.

Joining also makes the visibility of the flag more important than it was. It is a plain var written by the test thread and read by another, and a watcher that never noticed the change would now block the next publish or the teardown. Marking it Volatile settles this. I considered interrupting the thread instead, but then the sleep would need its InterruptedException caught, and an interrupt could land in the middle of a registration; the flag already fits the loop.

Another option is a single long-lived watcher that reads a mutable current info. It would avoid the join, but a file dropped just before a publish could then be seen just after it and be described by the wrong APK. Replacing the watcher gives a clear boundary: everything registered after the join comes from the new publish.

That boundary raises the question of files already in the folder. A new thread today begins with an empty vistos, so it would relabel an older download with the new APK's info. I fill the set with the existing paths before the thread starts. For a first publish the folder is empty or absent, and listFiles followed by orEmpty covers the absent case. After a rejection the test has just asserted that the folder is empty, so a later download is registered even if its path were reused.

The version mismatch deserves to be expressible directly. At present the test publishes 3 and then replaces text inside version.json. I add anunciado to publicar, defaulting to codigo and placed last, so the existing positional and url arguments keep their meaning. With publicar(3, anunciado = 4) the APK carries code 3 and the manifest says versionCode 4 with versionName 1.3, which is exactly what the text replacement produces now. With publicar(2) the manifest still says 2 and 1.2.

With that option the two rejection rounds no longer need a loop with a special case for one code. The shared steps move to aceptarYVerRechazo: open the app, accept the offer, wait until ocupado is false, check the toast and the empty folder, and close the activity. It notes ShadowToast.shownToastCount just before accepting and requires a higher count afterwards. If one toast exists already, a silent second round leaves the count at 1 and fails, whereas the present text comparison alone would accept it. Every existing check stays.

Generating the foreign key becomes otraLlave, because two tests now use it. It still deletes any earlier store before calling keytool, since both tests share the same working folder and the same alias.

The new test pins the recovery: version 2 with a foreign key is refused, version 2 with the build's key is published, the app offers it as a new version, and accepting leads to the permission dialog. Using the same code twice is deliberate, because the signer is then the only difference between the two APKs, and a leftover watcher would show up as a refusal. It assumes the updater does not remember a refused version; that is probably so given the wording of the toast, but it still has to be confirmed by running the test.

@@ -3,9 +3,9 @@
  * version manifest and a real signed APK through ServidorBackend, opens MainActivity through
  * Anfitrion, and drives the dialogs that follow by pressing their buttons. publicar builds the APK
  * with aapt and signs it with jarsigner. leerComoAnfitrion then starts a polling thread that
- * registers package info for every file the app drops into its download folder. That thread reads
- * the vigilar flag, which detener clears, so the threads started by publicar keep running until
- * teardown.
+ * registers package info for every file the app drops into its download folder. Each publish ends
+ * the thread of the one before it, so new downloads are always described by the latest APK;
+ * detener ends the last one.
  */
 package com.rennelix.sismover
 
@@ -54,10 +54,13 @@
      */
     private val servidor = ServidorBackend(mutableMapOf(), version, File(dir, "SISMO_VER.apk"))
     /**
-     * Read on every loop by each watcher thread from leerComoAnfitrion; detener sets it false so
-     * those threads end with the test.
-     */
-    private var vigilar = true
+     * Read on every loop by the watcher thread from leerComoAnfitrion; dejarDeVigilar sets it
+     * false from the test thread, so it has to be volatile.
+     */
+    @Volatile
+    private var vigilar = false
+    /** The watcher of the latest publish, or null while none is running. */
+    private var vigia: Thread? = null
 
     @Before
     fun iniciar() {
@@ -72,8 +75,15 @@
 
     @After
     fun detener() {
+        dejarDeVigilar()
+        servidor.detener()
+    }
+
+    /** Ends the running watcher, if any, and waits until it can register nothing more. */
+    private fun dejarDeVigilar() {
         vigilar = false
-        servidor.detener()
+        vigia?.join()
+        vigia = null
     }
 
     /**
@@ -95,8 +105,16 @@
     private fun certificado(p12: String) = Signature(java.security.KeyStore.getInstance("PKCS12")
         .apply { File(p12).inputStream().use { load(it, "sismover".toCharArray()) } }.getCertificate("backend").encoded)
 
-    /** An APK of this package built by aapt and signed with the key in [p12]. */
-    private fun publicar(codigo: Int, p12: String = almacen, url: String = "https://app-host.example/SISMO_VER.apk") {
+    /**
+     * An APK of this package built by aapt and signed with the key in [p12]. It replaces whatever
+     * was published before; [anunciado] is the code the version manifest gives for it.
+     */
+    private fun publicar(
+        codigo: Int,
+        p12: String = almacen,
+        url: String = "https://app-host.example/SISMO_VER.apk",
+        anunciado: Int = codigo
+    ) {
         // The manifest sets only the package, versionCode and versionName, so publicar(2) gives
         // versionCode 2 and versionName 1.2.
         File(dir, "AndroidManifest.xml").writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android"
@@ -106,9 +124,9 @@
         sh("aapt", "package", "-f", "-M", "AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "SISMO_VER.apk")
         // The keystore argument decides the signer, which is how a test swaps in a foreign key.
         sh("jarsigner", "-keystore", p12, "-storepass", "sismover", "SISMO_VER.apk", "backend")
-        // version.json advertises the same code and the given url; a test may edit it afterwards
-        // so that it disagrees with the APK.
-        version.writeText("""{"versionCode":$codigo,"versionName":"1.$codigo","url":"$url"}""")
+        // version.json advertises the given url and the APK's own code, unless anunciado makes the
+        // two disagree; the name always follows the APK.
+        version.writeText("""{"versionCode":$anunciado,"versionName":"1.$codigo","url":"$url"}""")
         // Runs after signing because it reads the signer and the version from the finished file.
         leerComoAnfitrion(File(dir, "SISMO_VER.apk"))
     }
@@ -134,9 +152,13 @@
         }
         // The folder inside the app's cache where the app writes its downloads.
         val descargas = File(app.cacheDir, "actualizacion")
-        Thread {
-            // set.add returns false for a path already seen, so each file is registered once.
-            val vistos = mutableSetOf<String>()
+        // The watcher of an earlier publish ends here; from now on only this APK is reported.
+        dejarDeVigilar()
+        // Files already there came from an earlier publish and keep their info. set.add returns
+        // false for a path already seen, so each new file is registered once.
+        val vistos = descargas.listFiles().orEmpty().mapTo(mutableSetOf<String>()) { it.path }
+        vigilar = true
+        vigia = Thread {
             while (vigilar) {
                 descargas.listFiles()?.filter { vistos.add(it.path) }
                     ?.forEach { shadowOf(app.packageManager).setPackageArchiveInfo(it.path, info) }
@@ -144,7 +166,7 @@
                 // download.
                 Thread.sleep(1)
             }
-        }.start()
+        }.apply { start() }
     }
 
     /**
@@ -194,28 +216,54 @@
         assertTrue(instalador.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
-    @Test
-    fun apkDeOtroFirmanteOVersionSeRechazaYSeBorra() {
+    /** Path of a new PKCS12 store whose backend key is not the one that signs the build. */
+    private fun otraLlave(): String {
         // Any old store is deleted first because keytool will not generate a key pair under an
         // alias the store already holds.
-        val otraLlave = File(dir, "otra.p12").apply { delete() }.path
-        sh("keytool", "-genkeypair", "-alias", "backend", "-keyalg", "RSA", "-storetype", "PKCS12", "-keystore", otraLlave,
+        val ruta = File(dir, "otra.p12").apply { delete() }.path
+        sh("keytool", "-genkeypair", "-alias", "backend", "-keyalg", "RSA", "-storetype", "PKCS12", "-keystore", ruta,
             "-storepass", "sismover", "-dname", "CN=otro")
-        // Two rejected cases: version 2 signed by a foreign key, and version 3 signed by the build
-        // key but advertised as 4, so the APK's code disagrees with the manifest.
-        for ((codigo, llave) in listOf(2 to otraLlave, 3 to almacen)) {
-            publicar(codigo, llave)
-            if (codigo == 3) version.writeText(version.readText().replace("\"versionCode\":3", "\"versionCode\":4"))
-            val c = Anfitrion.abrir()
-            pulsar(DialogInterface.BUTTON_POSITIVE)
-            // ocupado false marks the end of the download and its checks.
-            Anfitrion.esperar { !Anfitrion.actualizador(c.get()).ocupado }
-            assertEquals("No se pudo verificar o descargar la APK oficial. Intenta de nuevo.", ShadowToast.getTextOfLatestToast())
-            // A rejected download must leave the download folder empty.
-            assertTrue(File(app.cacheDir, "actualizacion").listFiles()!!.isEmpty())
-            // Destroying the activity lets the next round open a fresh one.
-            c.pause().stop().destroy()
-        }
+        return ruta
+    }
+
+    /** Opens the app, accepts the offered update and expects its download to be turned down. */
+    private fun aceptarYVerRechazo() {
+        val c = Anfitrion.abrir()
+        // Every rejection shows the same text, so the count tells this toast from an earlier one.
+        val avisos = ShadowToast.shownToastCount()
+        pulsar(DialogInterface.BUTTON_POSITIVE)
+        // ocupado false marks the end of the download and its checks.
+        Anfitrion.esperar { !Anfitrion.actualizador(c.get()).ocupado }
+        assertTrue(ShadowToast.shownToastCount() > avisos)
+        assertEquals("No se pudo verificar o descargar la APK oficial. Intenta de nuevo.", ShadowToast.getTextOfLatestToast())
+        // A rejected download must leave the download folder empty.
+        assertTrue(File(app.cacheDir, "actualizacion").listFiles()!!.isEmpty())
+        // Destroying the activity lets the next round open a fresh one.
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun apkDeOtroFirmanteOVersionSeRechazaYSeBorra() {
+        // Version 2 signed by a foreign key.
+        publicar(2, otraLlave())
+        aceptarYVerRechazo()
+        // Version 3 signed by the build key but advertised as 4, so the APK's code disagrees with
+        // the manifest.
+        publicar(3, anunciado = 4)
+        aceptarYVerRechazo()
+    }
+
+    @Test
+    fun trasUnRechazoSeAceptaLaMismaVersionBienFirmada() {
+        publicar(2, otraLlave())
+        aceptarYVerRechazo()
+        // The same code again, so the signer is all that differs from the rejected APK.
+        publicar(2)
+        Anfitrion.abrir()
+        assertEquals("Nueva versión disponible", Anfitrion.dialogo().second)
+        pulsar(DialogInterface.BUTTON_POSITIVE)
+        // The permission dialog only follows a download that passed its checks.
+        Anfitrion.esperar { Anfitrion.titulo() == "Permitir actualización" }
     }
 
     @Test
